Converting equipment holders to an equipment-or-holder list with equipment turned off still looks up each holder's equipment. The lookup does work the caller asked to skip. It also throws for any holder that has no equipment reference, even though the result would never use it. When equipment is not requested, the conversion should not touch holder equipment at all.

In the two-argument makeList for DBEquipmentHolder arrays, each holder is wrapped and added to the list first. Then the code runs item.getEquipment().get() unconditionally. Only after that does it test includeEquipment together with the null check on the fetched equipment. The existing comment admits the consequence: getEquipment() must return a non-null reference for every holder, whatever the flag says. So a caller that passes false to get a holders-only list still pays for every equipment lookup. Worse, the call fails with a NullPointerException on the first holder whose getEquipment() is null. The flag is meant to make the equipment irrelevant, but the lookup happens before the flag is consulted, so it is not.

The fix is to consult the flag before the lookup. After the holder wrapper is added, the loop continues to the next holder when includeEquipment is false. Only when equipment is requested does it call item.getEquipment().get(), and it adds the equipment wrapper if the result is non-null. I prefer this to adding a null guard around getEquipment() for every path. A guard would also change what happens when equipment is requested and the reference is missing, which is a separate decision. That case keeps its current behaviour. With the flag true, getEquipment() must still be non-null, and the stale comment is rewritten to say exactly that. The equipment branch no longer needs includeEquipment in its condition, because the flag has already been checked, so it tests only equipment != null.

Ordering is unchanged. Each holder is still followed directly by its equipment when equipment is included, and a fresh EquipmentOrHolder is still created per entry. The javadoc for includeEquipment gains a sentence saying that false means holder equipment is not looked up, since callers may now rely on that.

Two examples. First, take a single holder A whose getEquipment() returns null, with the flag false. Today this throws a NullPointerException after A is already in the list. Under the new loop it returns a list containing just A. Second, take holder B whose reference yields equipment E. With the flag false, today get() is called and the result is [B]. Afterwards the result is still [B], but get() is never called. With the flag true, both versions give [B, E]. A null array still gives an empty list, because the outer null check is untouched.

A test should cover three cases. The first is a holder with a null equipment reference and the flag false, which must not throw and must yield one entry. The second is a counting or failing reference with the flag false, to prove get() is never invoked. The third is the flag true, where the output should stay holder then equipment, with holders whose reference yields null contributing only their own entry.

@@ -206,7 +206,8 @@
 	 * @param holders
 	 *            The array of DB object to convert.
 	 * @param includeEquipment
-	 *            True to retrieve equipment data too.
+	 *            True to retrieve equipment data too. When false, the
+	 *            equipment of the holders is not looked up at all.
 	 * 
 	 * @return The converted list.
 	 */
@@ -225,11 +226,17 @@
 				eoh.setHolder(item.getInformation());
 				list.add(eoh);
 
-				// The equipment is fetched before the flag is tested, so getEquipment() must
-				// return a non-null reference for every holder.
+				// The equipment is looked up only when the caller asks for it, so holders
+				// are not touched beyond their own information when includeEquipment is false.
+				if (!includeEquipment) {
+					continue;
+				}
+
+				// When equipment is requested, getEquipment() must return a non-null
+				// reference for every holder.
 				DBEquipment equipment = item.getEquipment().get();
 
-				if (includeEquipment && equipment != null) {
+				if (equipment != null) {
 					// Adds the equipment of the holder
 					eoh = new EquipmentOrHolder();
 					eoh.setEquip(equipment.getInformation());
